Tapping outside the focused text field hides the soft keyboard, and that is fine for taps on empty space. It also fires when the tap lands on another input field, though. On any form with more than one field, moving from one field to the next makes the keyboard drop and pop straight back up, which looks broken. Taps on another editable field should keep the keyboard open; taps elsewhere should still hide it. Some screens also handle the keyboard through their own controls and need a way to switch the automatic hiding off.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes getCurrentFocus() and, if that is an EditText, gets its window location with getLocationInWindow. It then checks the tap against the field's rectangle with strict greater-than and less-than comparisons. Any tap outside that rectangle calls hideSoftInputFromWindow on the field's window token. The event always goes on to super.dispatchTouchEvent, so the tap itself is never swallowed.

The weak spot is the test "outside the focused field". Nothing there asks what the tap actually lands on. When the user moves from one input to another, the current field is still focused during ACTION_DOWN, because focus moves only later, once the framework handles the touch. So the code hides the keyboard. The second field then takes focus and the input method shows itself again. The keyboard animates down and back up on every field change. Screens with several text fields, such as the password settings screen, hit this on every move.

Take an example. The focused field sits at left 40, top 200, width 300, height 50. A second field sits at left 40, top 300, same size. A tap at (100, 230) is inside the first field, so the keyboard stays, both now and after the fix. A tap at (100, 320) is outside the first field, so the current code hides the keyboard, and the second field then brings it back. With the fix the second field counts as a text field under the finger and the keyboard is left alone. A tap at (100, 260) lands between the two fields. No editable view is there, so the keyboard still hides, as today.

To find out what is under the finger, I walk the view tree from getWindow().getDecorView(). The MotionEvent the activity gets in dispatchTouchEvent is in window coordinates. getLocationInWindow gives the same frame for every view, so the containment test the code already uses also works for any descendant, with no conversion. I pull that test into a small helper, isTouchInside. The focused-field check and the tree walk then share exactly the same exclusive bounds. The existing comment about the bounds moves with it and stays true: with the same field, a tap on the edge x = 40 still counts as outside.

The walk is a recursive findEditTextAt. It skips anything that is not shown or does not contain the point. For a plain view it stops there. For a ViewGroup it visits the children from last to first, so the top child in drawing order wins. For an EditText it returns the view only if the view is enabled and isFocusableInTouchMode. That last condition matters. Some forms use an EditText with focus turned off as a tap target that opens a picker. Tapping one never moves focus or brings up the keyboard, so the keyboard should hide as it does today. A disabled field is treated the same way.

Skipping whole subtrees whose parent does not contain the point keeps the walk cheap. It only runs on ACTION_DOWN, and only when the focus is in an EditText and the tap is outside it. The cost is one known edge case: a child drawn outside its parent with clipChildren turned off will not be found. Such a child also gets no touches routed to it by the normal dispatch, which uses the parent bounds too. The result matches what the framework does with the tap.

I thought about simpler ways. One is to check only whether the deepest view under the point is an EditText. That still needs the same walk, and it ignores whether the field can take focus. Another is to drop the early hide and hide the keyboard in a focus-change listener. That would mean putting a listener on every field the subclasses inflate, and the onCreate order of inflate, then bind, then initView makes that awkward. It would also change behaviour for taps on empty space, which work fine today. The walk changes only the case that is broken.

The second part of the request is the opt-out. I add a plain overridable method, hidesKeyboardOnOutsideTouch(), which returns true by default. It sits next to the other per-screen switches. It is not abstract like isImmersive or usesEventBus, because then every existing subclass would have to implement it. The existing screens override only the abstract hooks and a few optional ones like initListener and initData, so a default method keeps them all compiling with today's behaviour. When it returns false, dispatchTouchEvent skips the keyboard logic entirely and passes the event on. That suits a chat-style input with its own send button, where tapping the button should not close the keyboard.

I reuse one small int array field, touchLocation, for the getLocationInWindow calls. The walk may call the containment test once for each view along the path. A new array for each view on every tap is needless garbage on the UI thread. The helper reads both values from the array right after filling it, before any recursive call, so sharing the array across calls is safe. Everything runs on the main thread, so there is no concurrent use. The field is private, so no subclass or other file can come to depend on it.

The decor view is at window location 0, 0 and fills the window. With the exclusive bounds, a tap exactly on the window's top or left edge is treated as not over any field, which means the keyboard hides. That is the same answer the old code gives for any tap outside the focused field, so nothing gets worse there.

The focused field is checked first with the old test. So the walk never has to decide what to do about finding the focused field itself. If the tap is inside it, we return early and keep the keyboard. The rule that only a focused EditText triggers any of this stays as it is. A focused button or a null focus still never hides the keyboard. The hide call itself is unchanged and still uses the focused field's window token.

The class header says the activity hides the keyboard on outside taps. That is no longer the full story, so I reword it to say taps outside any text field, and that a subclass can turn it off. The inline Chinese comments stay in the same style. I add brief ones in the new helper to explain why a tap on another field keeps the input method open. The only new import is android.view.ViewGroup, which the recursive walk needs.

A test should pin down the two-field case above. With focus in the first field, a down event at (100, 320) must not call hideSoftInputFromWindow, and one at (100, 260) must call it. A third case marks the second field disabled, or not focusable in touch mode, and expects a tap at (100, 320) to hide the keyboard. A subclass that overrides hidesKeyboardOnOutsideTouch to return false must never hide it. In every case super.dispatchTouchEvent must still get the event, so taps on buttons keep working.

@@ -4,8 +4,8 @@
  * registers with EventBus when asked, and binds ButterKnife. It then runs initData, initView and
  * initListener in that order and records the screen in ActivitySet. onDestroy undoes these steps
  * and cancels OkGo requests tagged with this activity. The class also pins font scale to 1, hides
- * the keyboard on outside taps, builds status views and shows a dialog when permissions are
- * refused.
+ * the keyboard on taps outside any editable text field (a subclass can turn this off), builds
+ * status views and shows a dialog when permissions are refused.
  */
 package app.ui.base;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,6 +66,10 @@
     public CommonToolbar toolbar;
     public RelativeLayout titleBar;
     public TextView debugHintView;
+    /**
+     * Reused for getLocationInWindow while deciding whether a tap should hide the keyboard.
+     */
+    private final int[] touchLocation = new int[2];
     /**
      * Created as the last step of onCreate and reused for each permission dialog.
      */
@@ -122,6 +127,16 @@
      */
     public abstract boolean usesEventBus();
 
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard. Taps that land on
+     * another visible, enabled EditText that can take focus never hide it, so moving between
+     * fields does not make the keyboard drop and reappear. Screens whose own controls manage the
+     * keyboard, such as an input with a send button, can return false to leave it alone.
+     */
+    public boolean hidesKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     public void showToast(String message) {
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showToast(this, message);
@@ -168,28 +183,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()) {
             View v = getCurrentFocus();
-            boolean isShouldHideInput = false;
-            if (v != null && (v instanceof EditText)) {
-                int[] leftTop = new int[2];
-                // 获取输入框当前的location位置
-                v.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int right = left + v.getWidth();
-                int bottom = top + v.getHeight();
-                // Bounds are exclusive. For a field at left 40, top 200, width 300 and height 50,
-                // a tap at (100, 230) keeps the keyboard. A tap at (100, 260), or on the edge x =
-                // 40, hides it.
-                if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                    // 点击位置在输入框范围内，不隐藏输入法
-                    isShouldHideInput = false;
-                } else {
-                    isShouldHideInput = true;
-                }
-            }
-            if (isShouldHideInput && (v != null)) {
+            if (v != null && (v instanceof EditText) && shouldHideInput(v, ev)) {
                 InputMethodManager imm =
                         (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -197,6 +193,59 @@
         }
         // The event is always passed on, so hiding the keyboard never swallows the tap.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断点击位置是否需要隐藏输入法：点在当前输入框或其他可编辑输入框内时保留输入法
+     */
+    private boolean shouldHideInput(View focused, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        if (isTouchInside(focused, x, y)) {
+            // 点击位置在输入框范围内，不隐藏输入法
+            return false;
+        }
+        // 点击位置在另一个可编辑输入框内，焦点将转移过去，输入法保持打开
+        return findEditTextAt(getWindow().getDecorView(), x, y) == null;
+    }
+
+    private boolean isTouchInside(View view, float x, float y) {
+        // 获取View当前的location位置
+        view.getLocationInWindow(touchLocation);
+        int left = touchLocation[0];
+        int top = touchLocation[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // Bounds are exclusive. For a field at left 40, top 200, width 300 and height 50,
+        // a tap at (100, 230) is inside. A tap at (100, 260), or on the edge x = 40, is not.
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Finds the top-most shown, enabled EditText under the given window coordinates that can take
+     * focus by touch, or null. Subtrees whose parent does not contain the point are skipped.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (!view.isShown() || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusableInTouchMode()) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
